When an address in the payment list changes, `setItems` replaces its row instead of updating it: RecyclerView is told that one row went away and another appeared, and is never told that a row has new contents. A row with the same view type and `index` should stay in place and be bound again when anything else about it differs.

Changes also go missing if a caller alters its list and passes the same list again. The adapter should keep showing the rows as they were at the last `setItems` call, and report every row added or dropped since then.

The two questions that DiffUtil asks are answered the wrong way round. `areItemsTheSame` should say whether two items stand for the same row, but it returns `oldItem == newItem`, which is full equality. `areContentsTheSame` should say whether that row looks the same, but it compares only `index`. DiffUtil asks the second question only for pairs that passed the first, so by then the items are already equal, and equal items almost certainly have equal `index` values. The answer is practically always true, and a change event for a row can hardly ever arise.

Take an old list with rows at index 0 and 1, and a new list where only the text of the row at index 1 differs. Assuming `AddressItem` has value equality, the second pair is unequal today, so it does not count as the same item. RecyclerView hears of one removal and one insertion, and it animates a row leaving and another arriving. With the questions answered properly, the pair matches on view type and `index`, the equality check fails, and the result is a single change at position 1. The first row produces no event in either case.

So identity becomes view type plus `index`, and contents become full equality. I considered simply swapping the two return expressions, which would leave `index` alone as the identity. The adapter takes its view type from each item, though, and two items of different types may well carry the same `index`. Treating them as one row would turn a replacement into a change. Including `viewType` keeps such a pair apart, and it costs one comparison on a property the adapter already reads.

The second cause sits at the top of `setItems`. It stores `value` itself in `items`, and the next call takes `items` as the old side of the diff. If a caller keeps one mutable list, edits it and passes it again, `oldList` and `value` are the same object. The diff then compares the list with itself and finds nothing, whatever was edited.

For example, a caller passes a list of two rows, appends a third and passes the same list again. Today both sizes read 3, every position matches itself and no event is sent, although RecyclerView was last told about two rows. With a copy taken at each call, the old side still has two rows and the new side has three, so one insertion at position 2 is dispatched. Both payment fragments pass `viewModel.addressItems` straight in. Whether that list is ever altered in place still has to be checked, but the adapter should not depend on the answer.

`value.toList()` is enough for this, and it belongs in `setItems` rather than in each caller, because this is where the old side of the next diff is decided. The copy is shallow: if an `AddressItem` were itself mutated, both snapshots would hold the same altered object and the change would still go unseen. I leave that alone, since curing it would mean copying items whose construction is not this adapter's concern. The copy also has to be what both the diff and `items` use, so that positions in the dispatched events agree with what is bound. Storing it before dispatch stays as it is.

Some cases stay safe without extra handling. If several rows share a view type and an `index`, DiffUtil may pair any of them, but the equality check still forces a new bind wherever the paired items differ. If `index` is merely the position in the list, dropping the first row shows up as changed rows and a removal at the end, which still leaves the right contents on screen. An item whose `index` changes counts as a different row.

Tests should observe the events the adapter sends. One altered field at an unchanged `index` gives exactly one change and no removal or insertion; the same `index` with another view type gives a removal and an insertion; an equal list gives nothing. Another case should append to a mutable list between two calls and expect one insertion. The comments that describe the list and the matching rules need to follow the new behaviour, including a word at `getItemViewType`, because the type now takes part in matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment address rows in a RecyclerView, building every row with the same view holder
- * and passing taps to the given callback. `setItems` replaces the list and lets DiffUtil send the
- * matching change events, so the adapter only ever shows the newest list it was given.
+ * and passing taps to the given callback. `setItems` copies the list and lets DiffUtil send the
+ * matching change events, so the adapter only ever shows the newest list it was given, as it was
+ * at that call. A row whose contents change is bound again instead of being replaced.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
@@ -17,7 +18,8 @@
 
     /**
      * Replaced only by `setItems`, which is the only path that tells the RecyclerView about
-     * changes.
+     * changes. It is the adapter's own copy, so a caller that edits its list afterwards changes
+     * neither the rows here nor the old side of the next diff.
      */
     private var items: List<AddressItem> = emptyList()
 
@@ -39,7 +41,7 @@
 
     /**
      * The view type comes from each item, but `onCreateViewHolder` builds the same holder for
-     * every type.
+     * every type. `setItems` also uses the type to tell rows apart.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -47,24 +49,30 @@
 
     fun setItems(value: List<AddressItem>) {
         val oldList = items
+        // The copy keeps the rows as they are now. If the caller edits its list and passes it
+        // again, the old side of the diff still holds the rows that were last reported.
+        val newList = value.toList()
         // The new list is stored before the diff is dispatched, so binds that run during the
         // update already read from it.
-        items = value
+        items = newList
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
-            override fun getNewListSize() = value.size
-            // Rows count as the same item only when they are fully equal, and their contents count
-            // as the same when their `index` values match.
+            override fun getNewListSize() = newList.size
+
+            // The view type and the `index` value say which row an item stands for. Items that
+            // match on both but differ elsewhere are the same row with new contents.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
-                val newItem = value[newItemPosition]
-                return oldItem == newItem
+                val newItem = newList[newItemPosition]
+                return oldItem.viewType == newItem.viewType && oldItem.index == newItem.index
             }
 
+            // DiffUtil asks this only for items that stand for the same row. Any difference
+            // between the two means that the row has to be bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
-                val newItem = value[newItemPosition]
-                return oldItem.index == newItem.index
+                val newItem = newList[newItemPosition]
+                return oldItem == newItem
             }
         })
         diffResult.dispatchUpdatesTo(this)
